Advanced reports written to PDF from whole data give every column the same share of the page. A column of short ids is as wide as one of long descriptions, so the descriptions wrap over many lines while the ids sit in empty space. Figures are also left-aligned, which makes them hard to compare down a column.

Divide the page among the columns according to their content, without letting one very long column squeeze the short ones. Set columns that hold only numbers, header included, against the right edge. Other PDF exports must look as they do today.

The table in createPdfForAdvReports is built with a column count, a width of 100 percent and one header row, and nothing more. A PdfPTable that is only told how many columns it has divides its width equally. So the layout follows from the number of headers alone and takes no account of what the columns hold.

That suits a report whose columns are alike, but a monitoring report rarely has such columns. A typical row mixes a short id, a name, a long description and a figure or two. The description wraps inside its equal share, the row grows tall, and the neighbouring cells are mostly blank. The data is all there, but the page is used badly and the report runs longer than it has to.

Alignment is the second half of the same complaint. Each value becomes a Phrase and goes through generateCellForAdvancedReport, which sets borders, padding and vertical alignment but no horizontal alignment. Numbers therefore start at the left edge, and 9 and 1,024 line up on their first digit, which is the wrong end for comparing magnitudes.

To size columns by content I need the rendered width of the text, not its character count, because Helvetica is proportional and a string of capitals is far wider than the same number of thin letters. The font objects can supply this: a Font gives its calculated base font and size, and the base font measures a string in points. I measure headers with newCellHeaderFont and values with newCellValueFont, the same fonts that draw them. Going through the calculated base font also covers a Font that was built without one, which matters because the font factory here can return null after logging a failure.

The simplest scheme would hand the measured widths straight to setWidths and let the table scale them. That works while everything fits, but it fails in the case that matters most. If one description wants 1200 points, proportional scaling shrinks the id column by the same factor as the description, and a four-digit id ends up broken across lines. A fixed cap on column width would soften this, but the cap would be an arbitrary number that is wrong for some column count.

I prefer to share the page fairly. If the wanted widths fit together, they are used as they are, and the table spreads the spare room in proportion. If they do not fit, every column that wants no more than an equal share of the space gets its full width, and what it leaves over goes to the others. That repeats until no further column is satisfied, and the rest split the remainder equally. No column that could have been shown whole under equal widths is made narrower than it needs, so short columns never get worse.

Take four columns wanting 25, 90, 1200 and 60 points on a page with 700 points to give. Today each gets 175, so the description wraps to about seven lines while the id leaves 150 points empty. Under the new rule the equal share is again 175; the columns of 25, 90 and 60 are settled, 525 points remain, and the description gets all of them. It then needs about three lines, and the short columns still fit on one.

A second case shows why the sharing has to repeat. With wanted widths of 20, 260 and 900 on 600 points, the first share is 200 and only the 20 is settled. The remaining 580 points make a new share of 290, which now satisfies the 260, and the last column gets 320. A single pass would stop too early and give the middle column more than it can use. The loop ends because each further pass needs at least one newly settled column.

The measured width has to include the cell's padding, or text would wrap although its column was sized for it. The padding is a literal 3f in the cell method today, so I give it a name and use it in both places. I also add one point of slack per column, so that rounding in the layout does not push the last word of an exactly fitting value onto a second line. A value containing line breaks is measured by its widest line, since that is how it is drawn. Because padding and slack are always added, even a column with a blank header and no values has a positive width, which the sharing relies on when it treats zero as not yet settled.

For alignment I decide per column, not per cell. A column counts as numeric when it has at least one value and every non-blank value is either a Number object or text that reads as a plain number: an optional sign, digits with commas, an optional decimal part and an optional percent sign. So 1,024 and 99.5 % qualify, whereas 10.0.0.1 does not because of its extra dots, and neither does a date. Deciding cell by cell would make a mixed column ragged, with some entries on the left and some on the right. Number objects are accepted by type because a large double may print with an exponent that the pattern does not cover.

This has a consequence I accept: a single N/A among figures keeps the whole column on the left, as it is today. Guessing which words mean a missing figure would tie the layout to the wording of particular reports. Blank and missing values do not count against a column, because an empty cell looks the same on either side. The header follows its column, since a left-hand heading over right-hand figures would look detached in a wide column.

I do not put the alignment into generateCellForAdvancedReport. The scheduled, custom and API report code also calls it, and it knows only a phrase and whether it is a header, so it cannot judge a column. Its signature and the cells it returns stay the same; a small private method wraps it and sets the right alignment when the column calls for it. The on-demand report generator calls createPdfForAdvReports with the same arguments as before and simply gets a better laid out table.

The row lookup is currently one nested conditional inside the innermost loop: by header for a Map, by position for a List, otherwise null. Measuring, classifying and drawing now all need the same value, so I move it into one helper, and do the same for turning null into an empty string. Rows shorter than the header list still give empty cells. The cost is at most two further walks over the rows for each column, which are already in memory, and measuring a short string is cheap next to laying it out.

A test should pin the sharing with the numbers above, both when the columns fit and when one or two of them overflow, and check that the shared widths add up to the available width. It should check the numeric decision for plain figures, percentages, addresses, a column with blanks, a column with one word in it and a column that is entirely empty. A last case should write a small file from Map rows and from List rows, one of them short, and confirm that the same text comes out in the same order. Whether the result is pleasant to read on a very wide report still has to be checked by eye.

@@ -24,15 +24,21 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
- * The look of the reports exported as PDF: their fonts, the cells of the report tables, the
- * block of the filters a report was made with, and the closing note with the time the report was
- * generated.
+ * The look of the reports exported as PDF: their fonts, the cells and column widths of the report
+ * tables, the block of the filters a report was made with, and the closing note with the time the
+ * report was generated.
  */
 public class PDFUtil
 {
 	private static final Color HEADER_BACKGROUND = new Color(230, 230, 230);
 
 	private static final Color BORDER = new Color(200, 200, 200);
+
+	/** Space between the border and the text of a report table's cell, in points. */
+	private static final float CELL_PADDING = 3f;
+
+	/** Spare width of a column, so that rounding does not wrap a text that just fits. */
+	private static final float COLUMN_SLACK = 1f;
 
 	/** Size of the closing note, also in the spreadsheet exports. */
 	private static final short DISCLAIMER_FONT_SIZE = 8;
@@ -115,7 +121,7 @@
 	{
 		PdfPCell cell = new PdfPCell(phrase);
 		cell.setBorderColor(BORDER);
-		cell.setPadding(3f);
+		cell.setPadding(CELL_PADDING);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		if (isHeader)
 		{
@@ -127,6 +133,124 @@
 			cell.setBorderWidth(0.5f);
 		}
 		return cell;
+	}
+
+	/** A cell of a report table whose text is set against the right edge if its column holds numbers. */
+	private PdfPCell createAlignedCell(String text, Font font, boolean isHeader, boolean isNumeric)
+	{
+		PdfPCell cell = generateCellForAdvancedReport(new Phrase(text, font), isHeader);
+		if (isNumeric)
+		{
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		}
+		return cell;
+	}
+
+	/** The value of a row (a Map by header, or a List in header order) in a column; null if it has none. */
+	private static Object getCellValue(Object row, List headers, int column)
+	{
+		if (row instanceof Map)
+		{
+			return ((Map) row).get(headers.get(column));
+		}
+		if (row instanceof List && column < ((List) row).size())
+		{
+			return ((List) row).get(column);
+		}
+		return null;
+	}
+
+	private static String getCellText(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** The width of the widest line of a text, in points. */
+	private static float getTextWidth(String text, Font font)
+	{
+		float width = 0f;
+		for (String line : text.split("\n"))
+		{
+			width = Math.max(width, font.getCalculatedBaseFont(false).getWidthPoint(line, font.getCalculatedSize()));
+		}
+		return width;
+	}
+
+	/** The widths of the columns by their headers and values, within the available width. */
+	private float[] getColumnWidths(List headers, List rows, float available)
+	{
+		float[] wanted = new float[headers.size()];
+		float total = 0f;
+		for (int i = 0; i < wanted.length; i++)
+		{
+			float width = getTextWidth(NmsUtil.GetString(String.valueOf(headers.get(i))), newCellHeaderFont);
+			for (Object row : rows)
+			{
+				width = Math.max(width, getTextWidth(getCellText(getCellValue(row, headers, i)), newCellValueFont));
+			}
+			wanted[i] = width + 2 * CELL_PADDING + COLUMN_SLACK;
+			total += wanted[i];
+		}
+		return total <= available ? wanted : shareWidth(wanted, available);
+	}
+
+	/**
+	 * Divides a width too small for all columns: those content with an equal share get what they
+	 * want, and what they leave over goes to the others.
+	 */
+	private static float[] shareWidth(float[] wanted, float available)
+	{
+		float[] widths = new float[wanted.length];
+		float left = available;
+		int open = wanted.length;
+		boolean settled = true;
+		while (settled)
+		{
+			settled = false;
+			float share = left / open;
+			for (int i = 0; i < wanted.length; i++)
+			{
+				if (widths[i] == 0f && wanted[i] <= share)
+				{
+					widths[i] = wanted[i];
+					left -= wanted[i];
+					open--;
+					settled = true;
+				}
+			}
+		}
+		for (int i = 0; i < widths.length; i++)
+		{
+			if (widths[i] == 0f)
+			{
+				widths[i] = left / open;
+			}
+		}
+		return widths;
+	}
+
+	/** Tells for each column whether it has values and all of them are numbers; blank ones do not count. */
+	private static boolean[] getNumericColumns(List headers, List rows)
+	{
+		boolean[] numeric = new boolean[headers.size()];
+		for (int i = 0; i < numeric.length; i++)
+		{
+			for (Object row : rows)
+			{
+				Object value = getCellValue(row, headers, i);
+				String text = getCellText(value).trim();
+				if (text.length() == 0)
+				{
+					continue;
+				}
+				numeric[i] = value instanceof Number || NUMBER.matcher(text).matches();
+				if (!numeric[i])
+				{
+					break;
+				}
+			}
+		}
+		return numeric;
 	}
 
 	/** Ends the report with a note of when it was generated; the document is closed afterwards by its owner. */
@@ -143,6 +267,9 @@
 
 	private static final Pattern WORD = Pattern.compile("\\p{L}+");//No I18N
 
+	/** A plain number, with digit grouping, decimals or a percent sign if it has them. */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?\\d[\\d,]*(\\.\\d+)?\\s*%?");//No I18N
+
 	/** A formatted date and time with its month, day and AM/PM words in the server's language. */
 	public String I18nDataAndTime(String dateTime)
 	{
@@ -163,6 +290,7 @@
 	/**
 	 * Writes an advanced report whose data came whole (headers, and rows as values by header or
 	 * in header order) into a PDF file: name, description, a table of the rows, the closing note.
+	 * The columns are as wide as their content asks for, and those of numbers are aligned right.
 	 */
 	public void createPdfForAdvReports(Map reportData, String reportName, String reportDescription, String fileName, String reportType) throws Exception
 	{
@@ -196,16 +324,17 @@
 				PdfPTable table = new PdfPTable(headers.size());
 				table.setWidthPercentage(100);
 				table.setHeaderRows(1);
-				for (Object header : headers)
-				{
-					table.addCell(generateCellForAdvancedReport(new Phrase(NmsUtil.GetString(String.valueOf(header)), newCellHeaderFont), true));
+				table.setWidths(getColumnWidths(headers, rows, document.right() - document.left()));
+				boolean[] numeric = getNumericColumns(headers, rows);
+				for (int i = 0; i < headers.size(); i++)
+				{
+					table.addCell(createAlignedCell(NmsUtil.GetString(String.valueOf(headers.get(i))), newCellHeaderFont, true, numeric[i]));
 				}
 				for (Object row : rows)
 				{
 					for (int i = 0; i < headers.size(); i++)
 					{
-						Object value = row instanceof Map ? ((Map) row).get(headers.get(i)) : row instanceof List && i < ((List) row).size() ? ((List) row).get(i) : null;
-						table.addCell(generateCellForAdvancedReport(new Phrase(value == null ? "" : String.valueOf(value), newCellValueFont), false));
+						table.addCell(createAlignedCell(getCellText(getCellValue(row, headers, i)), newCellValueFont, false, numeric[i]));
 					}
 				}
 				document.add(table);
